The video speed mapper always writes the complete event record and the complete set of buffering updates of a test into its result map. Anyone who wants only the summary figures has to carry both along or strip them out afterwards. It should be possible to choose, when the mapper is created, to leave out the events, the buffering updates, or both. A part that is left out should have no key in the map at all, so it cannot be confused with a value that was null. A mapper created without any choice must produce exactly the map it produces today.

Today the mapper has no settings at all. Its class takes no constructor arguments, and map puts result.events under VT_EVENTS and result.bufferingUpdates under VT_BUFFERING_UPDATES every time. The comment at the events line says the value is stored as it is, so whatever the test collected goes into the map whole. Most of the neighbouring entries look like single figures, for instance VT_SEEKING_COUNTER or VT_REQUESTED_VIDEO_LENGTH. Judging by their names, these two are probably the ones that grow with the length and the trouble of a playback, and a consumer interested only in totals gets them regardless.

I want the choice to sit in the constructor, as two booleans that both default to true. The map function overrides the one from Converter and receives only the input, so an extra parameter there would not fit the interface. What a report should contain is also a property of where the mapper is used, not of a single result, so fixing it at construction is the natural place.

Two separate switches seem better to me than one "brief" switch. Events and buffering updates answer different questions: someone studying stalls may want the updates without the events, and someone following the playback sequence may want the reverse. A general set of keys to exclude would be more flexible, but it would let a misspelt key silently do nothing and would invite dropping figures that a report relies on. Turning the events into text, which the comment mentions for the traceroute mapper, changes their form and leaves their content in the map, so it does not answer this need.

The meaning of "left out" needs care. The function's documentation says that null fields still produce a key with a null value, so a null under VT_EVENTS already has a meaning: the result held no events. Writing null for an excluded part would blur that. I therefore skip the put entirely, and the key is absent. The documentation currently says every field is put under a key, which stops being true in general, so it has to state the exception, and the summary at the top of the file needs the same qualification.

Take a result whose events hold three entries and whose bufferingUpdates is null. At present the map contains VT_EVENTS with those three entries and VT_BUFFERING_UPDATES with null, and a mapper built with no arguments will still give exactly that. With includeEvents set to false, VT_EVENTS is missing, while VT_BUFFERING_UPDATES is still there with null. With includeBufferingUpdates set to false as well, neither key exists, yet VT_SEEKING_COUNTER and VT_TIMEOUT_REASON are written as before.

Compatibility rests on the defaults. The report module creates the mapper as VideoSpeedResultMapper() and casts it to a converter that yields a map; that call still compiles and gets both parts. Since every constructor parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, so anything that instantiates the class from Java or by reflection should go on working. Any code that reads these two keys and may later be fed by a mapper with a switch turned off should be checked for how it treats a missing key, but nothing reaches that situation until someone asks for it.

A test should pin the four combinations of the two switches and check with containsKey, because a plain lookup returns null both for an absent key and for a null value. The default case deserves its own assertion with null events and null buffering updates, confirming that both keys are still present. One more check is that turning off one part leaves the other, and neighbours such as VT_TRAFFIC and VT_VIDEO_CODE_PROFILE, untouched.

@@ -1,17 +1,29 @@
 /*
  * Flattens one VideoSpeedResult into a map with one VT_ key per result property, covering playback
  * timings, buffering and seeking counts, stream and codec details, host and ip. Two booleans are
- * stored as numbers.
+ * stored as numbers. The events and the buffering updates can each be left out, and then their keys
+ * are missing from the map.
  */
 package app.report.convert
 
 import app.result.mapping.Converter
 import app.report.VideoResult
 
-class VideoSpeedResultMapper : Converter<Any?,Any?>{
+/**
+ * By default the map holds every field. The two switches leave out the detailed records of a test
+ * for reports that only need its summary figures.
+ *
+ * @param includeEvents whether VT_EVENTS is written
+ * @param includeBufferingUpdates whether VT_BUFFERING_UPDATES is written
+ */
+class VideoSpeedResultMapper(
+    private val includeEvents: Boolean = true,
+    private val includeBufferingUpdates: Boolean = true
+) : Converter<Any?,Any?>{
     /**
-     * Input must be a VideoSpeedResult, or the cast throws. Every field is put directly under a
-     * VT_ key without JsonValues.putIfNotNull, so null fields still produce a key with a null value.
+     * Input must be a VideoSpeedResult, or the cast throws. Every included field is put directly
+     * under a VT_ key without JsonValues.putIfNotNull, so null fields still produce a key with a
+     * null value. A field that is switched off produces no key at all, whatever its value.
      */
     override fun map(input: Any?): Any? {
 
@@ -25,9 +37,11 @@
         fields["VT_BUFFERING_COUNTER"] = result.bufferingCounter
         fields["VT_SEEKING_TIME"] = result.seekingTime
         fields["VT_SEEKING_COUNTER"] = result.seekingCounter
-        // Events are stored as they are, not converted to text as the traceroute mapper does with
-        // its events.
-        fields["VT_EVENTS"] = result.events
+        if (includeEvents) {
+            // Events are stored as they are, not converted to text as the traceroute mapper does
+            // with its events.
+            fields["VT_EVENTS"] = result.events
+        }
         fields["VT_TRAFFIC"] = result.traffic
         fields["VT_PLATFORM_TESTED"] = result.platformTested
         fields["VT_INTERFACE_USED"] = result.interfaceUsed
@@ -55,7 +69,9 @@
         fields["VT_VIDEO_RESOLUTION"] = result.videoResolution
         fields["VT_VIDEO_CODE"] = result.videoCode
         fields["VT_VIDEO_CODE_PROFILE"] = result.videoCodeProfile
-        fields["VT_BUFFERING_UPDATES"] = result.bufferingUpdates
+        if (includeBufferingUpdates) {
+            fields["VT_BUFFERING_UPDATES"] = result.bufferingUpdates
+        }
         fields["VT_TIMEOUT_REASON"] = result.timeoutReason
         fields["VT_REQUESTED_VIDEO_LENGTH"] = result.requestedVideoLength
         return fields
